The roll card test for an empty card only proves that the name prompt appears right after saving. It idles the looper once and then checks that the page is open. If the screen sent the card anyway, the server's reply would arrive later. It could then close the page and overwrite the shared roll-fill flag and the account's real name, all after the assertions had passed. The empty-card case should give such a stray request time to come back. It should then confirm that no success followed and that the page and shared state are unchanged. The filled-card case should also show that the real name changes because of the save, not before it.

Today the empty-card test opens the activity and waits for the server's student number. It then clicks `tv_save`, calls `idle()` on the main looper once, and asserts that the latest toast is "请填写姓名" and that the activity is not finishing. The comment above the idle justifies the single call: the empty-name check shows its toast without waiting on any request. That is true of the prompt. It proves nothing about what happens next.

The gap is about timing. The filled-card test shows that a real save only takes effect after background network work, which is why it needs `waitFor` with real sleeps. Suppose the activity showed the prompt but also sent the request by mistake. The single idle would run only the callbacks already queued on the main thread. The reply, the "提交成功" toast, the `finish()` call and the shared-state updates would all land after the test had returned. The test would pass while the bug was present.

What I want is a way to keep the looper and the network running for a fixed window regardless of any condition. After that window the test checks that nothing moved. The existing `waitFor` almost does this, but it stops as soon as its condition holds and asserts at the end. There is no single condition here whose truth means "settled". I will pull the body of one round out of `waitFor` into a small step helper: advance the main looper by 20 ms, then sleep 20 ms. A second helper runs a given number of those rounds unconditionally and finishes with a final idle, just as `waitFor` does. `waitFor` keeps its limit of 250 rounds, its final idle and its "condition never held" message. Its Javadoc stays accurate because each round still does the same two things.

One alternative is to call `waitFor` with a condition that should never hold, such as the page finishing, and expect the assertion to fail. Turning an expected `AssertionError` into a pass would need a try/catch around a helper meant for positive waits. It would also always burn the full five seconds. A bounded unconditional run is clearer and lets the test choose a shorter window.

For the window I will use 50 rounds. At 20 ms of looper time and 20 ms of sleep per round, that gives about a second of real time. That is long enough for the local stub server to answer a request that was already sent, and it keeps the test cheap. I will state "about 1 s" in the comment, since it follows directly from 50 rounds of 20 ms sleeps.

After that window the empty-card test checks four things. The latest toast must still be "请填写姓名", so no "提交成功" came afterwards. The activity must still not be finishing. The roll-fill flag on `ClassListFiltHelper.getInstance()` must equal the value it had before the click. The real name from `AccountManager.getRealName()` must still be "学员501", the name that `setUp` logs in with. While I am there, I will replace `assertTrue(!activity.isFinishing())` with `assertFalse`. This is the same check in a plainer form, and it needs the new static import.

The roll-fill flag needs care. The helper is a singleton, and static state can carry across tests in the same sandbox. The filled-card test sets it to 1, and JUnit's method order is not one I want to depend on. So I will not assert a fixed value such as 0. I will read the flag after `open()` and before the click, and compare against that snapshot. The existing `assertEquals(1, ...getIsRollFill())` compiles only if the getter returns a primitive, so storing the snapshot in an `int` is safe. The real name needs no snapshot, because `setUp` calls `AccountManager.login` with "学员501" before every test.

Here is an example. Take a buggy activity that prompts and also posts the card. With the present lines the toast check sees "请填写姓名", `isFinishing()` is false right after the one idle, and the test passes. Under the new lines, the 50 rounds let the reply arrive. The latest toast becomes "提交成功", the page finishes, and the real name turns into whatever the card held. The first post-window assertion then fails. With a correct activity both versions pass. The new one takes about a second longer and still reports "请填写姓名", the snapshot flag value, and "学员501".

The filled-card test has a smaller gap of the same kind. It ends by asserting that the real name is "张三", but never shows that the name was anything else before the save. I will assert "学员501" right after `open()`, before typing. That pins the change to the save path and not to loading the card. It also checks the claim in the `setUp` comment that the login name is the one the saved card replaces.

Two comments need updating. The comment above the single idle in the empty-card test now has to say that the idle suffices for the prompt only, with a second comment explaining the extra window. The header comment describes the second test as checking the prompt and that the page stays open. It must now also mention the settling period, the absence of a later success toast, and the untouched flag and real name.

I am not adding a request counter or asking `StubServer` whether it was called. Nothing in this test shows such an interface, and the observable effects on toast, finishing and shared state are what users and other screens actually depend on. Nothing outside this test class calls these helpers, so the refactor of `waitFor` cannot break anything else.

@@ -3,12 +3,15 @@
  * student 501. Each test opens the activity and waits for the student number that the server
  * returns to appear. The first test fills in the card, saves it, and checks the success toast,
  * that the page finishes, and that the shared roll-fill flag and the account's real name were
- * updated. The second test saves an empty card and checks that it gets the name prompt and that
- * the page stays open.
+ * updated. The second test saves an empty card and checks that it gets the name prompt. It then
+ * keeps the looper and the network running for a while, and checks that the page stays open, that
+ * no success toast follows, and that the shared roll-fill flag and the real name are left as they
+ * were.
  */
 package com.evdanix.ai_class.ui_new.rollcard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,28 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition never held", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds whatever happens. Each round is the same as one round of
+     * waitFor. A test uses this to give a request that should never have been sent time to come
+     * back, so that a late response cannot finish the page after the assertions have run.
+     */
+    private static void keepRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One polling round: advances the main looper 20 ms and sleeps 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     private static RollForClassActivity open() throws Exception {
@@ -77,6 +97,8 @@
     @Test
     public void aFilledCardIsSavedAndThePageCloses() throws Exception {
         RollForClassActivity activity = open();
+        // Loading the card must not touch the account, so the name changes only because of the save.
+        assertEquals("学员501", AccountManager.getRealName());
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         start.FromLauncher.pick(activity, R.id.bg_basics, "有一定基础");
         start.FromLauncher.pick(activity, R.id.bg_recommend, "不需要");
@@ -94,11 +116,20 @@
     @Test
     public void aCardWithoutANameIsNotSaved() throws Exception {
         RollForClassActivity activity = open();
+        // The helper is a singleton that another test may already have set, so compare against
+        // its value from before the click rather than a fixed one.
+        int rollFillBefore = ClassListFiltHelper.getInstance().getIsRollFill();
         activity.findViewById(R.id.tv_save).performClick();
-        // A single idle is enough here because the test expects the empty-name check to show its
-        // toast without waiting on any request.
+        // A single idle is enough for the prompt because the empty-name check shows its toast
+        // without waiting on any request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        // If the card were sent anyway, the response would only arrive later, so keep running for
+        // about 1 s more before checking that nothing has moved.
+        keepRunning(50);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(rollFillBefore, ClassListFiltHelper.getInstance().getIsRollFill());
+        assertEquals("学员501", AccountManager.getRealName());
     }
 }
